The article list screen does not cope when the bundled articles file cannot be read. The read error is printed and then ignored, so the screen goes on with no data and probably crashes. The asset stream is also never closed. The screen should close cleanly when the content is unavailable, and it should always release the asset it opened.

Today onCreate opens json/ctb.json inside a try block whose catch only prints the IOException. After that, execution simply continues. When the open fails, inputStream is still null and goes straight into Helper.convertStreamToString. That helper almost certainly dereferences the stream, so the activity would die with a NullPointerException, far from the real cause. There is a second problem on the success path: nothing closes the stream after it is read. Helper.convertStreamToString probably does not close what it is given, and this activity never does either, so each time the screen is created one asset handle is left to the garbage collector.

The root cause is that reading, parsing and error handling are spread across onCreate with no single point of failure. I want one private method that opens the asset, converts and parses it, and closes the stream in a finally block whatever happens. It returns the parsed groups, or null when the asset cannot be read. Gson also returns null for empty content, so that case gives null as well. onCreate then reacts to a null result with finish() and returns early, and never builds a CtbArtigoList or an adapter from missing data.

I could have kept everything inline and just moved the conversion and parse inside the existing try. That would still leave the stream unclosed, and it would still let a null result from Gson reach CtbArtigoList and the adapter. Finishing is better than showing an empty list with no explanation, because the user lands back where they came from. The content view has already been set at that point, so finishing from onCreate is safe. I do not catch Gson's runtime syntax exception: malformed bundled data is a build defect and should still fail loudly, as it does today. The close call needs its own try and catch for IOException, and it only prints that error, in the same style as the existing catch.

Edge cases: if the open itself throws, inputStream stays null, and the finally block skips the close. If conversion or parsing throws, the stream is still closed before the exception propagates. The ctbBeans field stays null only on the path that finishes the activity, and the listener is never attached on that path. So onChildClick cannot run against a null field.

Here are two example inputs. First, with the asset missing, the present code prints the IOException and then probably throws a NullPointerException inside Helper.convertStreamToString, so the activity crashes. The new code prints the same stack trace, returns null and finishes the activity. Second, with the normal asset, both versions produce the same CtbArtigoList and adapter, but the new one also closes the stream. The existing Robolectric test builds the activity with the real asset, so it takes the success path and should behave as before. A further test could check that the activity is not finishing after setup and that the list adapter has groups.

@@ -54,26 +54,50 @@
 
         expGrupoLateral.setDividerHeight(2);
 
-        AssetManager assetManager = getApplicationContext().getAssets();
-        InputStream inputStream = null;
-        try {
-            inputStream = assetManager.open("json/ctb.json");
-        } catch (IOException e) {
-            e.printStackTrace();
+        ArrayList<CtbBean> grupos = carregarCtb();
+        if (grupos == null) {
+            // Without the bundled content there is nothing to list, so close the screen instead
+            // of building the adapter from missing data.
+            finish();
+            return;
         }
-        //Converter
-        StringBuffer json = Helper.convertStreamToString(inputStream);
-        //Fazer o parse do json
 
-        Type listType = new TypeToken<ArrayList<CtbBean>>() {
-        }.getType();
-
-        ctbBeans = new CtbArtigoList(new Gson().<ArrayList<CtbBean>>fromJson(json.toString(), listType));
+        ctbBeans = new CtbArtigoList(grupos);
 
         expGrupoLateral.setOnChildClickListener(this);
         expGrupoLateral.setAdapter(new CtbExpandableAdapter(ctbBeans.artigos, this));
         expGrupoLateral.setTextFilterEnabled(true);
 
+    }
+
+    /**
+     * Reads and parses json/ctb.json. Returns null when the asset cannot be read or its content
+     * parses to nothing, and always closes the stream it opened.
+     */
+    private ArrayList<CtbBean> carregarCtb() {
+        AssetManager assetManager = getApplicationContext().getAssets();
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open("json/ctb.json");
+            //Converter
+            StringBuffer json = Helper.convertStreamToString(inputStream);
+            //Fazer o parse do json
+            Type listType = new TypeToken<ArrayList<CtbBean>>() {
+            }.getType();
+
+            return new Gson().<ArrayList<CtbBean>>fromJson(json.toString(), listType);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
